When zipping a scan fails partway, for example because storage runs out, a broken .zip stays in the scan folder, still takes up space, and goes back to the host with that folder. The streams stay open too. The copy into the archive can also stop before the end of a file and still be reported as a success. A .zip in the scan folder should appear only once it is whole, with every file complete, and a failed attempt should clean up after itself. Successful archives keep their location, naming and flat layout.

The weak spot is getZipFile. It opens a FileOutputStream directly on the final name, the scan path plus a random UUID and .zip, and then fills that file entry by entry. From the moment the stream opens, a file exists that looks like a finished archive, although it only becomes one when zos.close() has returned. Nothing in the folder tells the two states apart.

The failure path makes this lasting. The catch around the loop prints the stack trace and returns null, and does nothing else. The half-written file stays where it is, and neither zos nor the origin being read is closed, because both close calls sit on the success path only. If storage has run out, the leftover also holds on to the space that the next attempt needs.

The caller then passes the problem on. When zipFiles gets null, it sends ZIPPING_FAILED and then calls sendFile(1, File(scanPath)), so the host receives a folder with a .zip in it that cannot be opened properly. A host that looks into the folder for an archive has good reason to pick that file up.

The second fault is quieter. The copy loop runs while origin.available() is greater than 0. That method gives an estimate of what can be read without blocking, and zero does not mean end of file. Take a file of 10000 bytes: the first read takes 6144 bytes, the second should take 3856. If available() answers 0 after the first read, the loop ends, the entry holds 6144 bytes, and the archive is reported as done. For regular local files the estimate is usually right, but the correctness of a scan should not hang on it.

The same loop also has the opposite flaw. If available() is positive while read returns -1, count is -1 and zos.write is asked for a negative length, which throws. The whole archive is then lost over a file that was in fact read completely. Both cases go away once the end of the stream decides when to stop. Kotlin's copyTo does exactly that, and I keep the 6 KB chunk size. With copyTo the extra BufferedInputStream serves no purpose, so its import goes as well.

For the naming problem, the smallest cure would be to delete the .zip in the catch block. That covers exceptions but not a process that is killed while the background thread is zipping, and on a phone that is a realistic event during a long video copy. I therefore build the archive under the same UUID with the suffix .zip.partial and rename it to .zip after everything is written and closed. Whatever interrupts the work, a name ending in .zip then means a whole archive.

I keep the unfinished file in the scan folder and do not move it to a cache directory. A rename inside one folder stays on one file system, so it is quick and needs no second copy, whereas a cache directory could sit on another volume where renameTo fails. renameTo reports failure through its return value, so I check it and throw an IOException, which sends that case down the same path as a failed write: discard the file and return null.

The closing order deserves care. Closing a ZipOutputStream first writes the end of the archive and then closes what lies beneath it. On a full disk that last write can fail too, and the stream below may then never be closed. So the FileOutputStream gets its own use block outside the one for the zip stream. On success the file stream is closed twice, which is harmless. On failure, use keeps the first exception and attaches a later one from closing as suppressed, so the printed trace still shows the real cause.

A simple failing input shows the difference. Suppose arkitData.json is an ordinary file and config.json happens to be a directory. As far as I can tell the check that sets success asks only whether each path exists, so it would let this through; that needs confirming when the test is written. Today the first entry is written, FileInputStream then throws on the directory, null comes back, and a truncated .zip remains. With the new code the exception leaves writeZipEntries with both streams closed, the .zip.partial file is deleted, null comes back, and the folder holds what it held before.

For a good input the result does not change. With the three required files present, getZipFile still returns a File at the scan path with a UUID name and the .zip ending, and each entry still carries only the base name, now taken from File.name in place of a substring after the last slash. For a path such as a folder followed by /video.mp4, both give video.mp4. The order of entries still follows listOfFiles.

A few things do look different from outside. While zipping runs, an observer of the folder sees a name ending in .zip.partial where a .zip used to grow, and the .zip appears at the end in one step. I note this next to the thread start in prepareScanForZipping, since that is where the method returns while the work is still going on. Opening the output file also moves under the broader catch, so any exception there now leads to null, where so far only an IOException does.

One leftover remains possible: a process killed mid-copy leaves its .zip.partial behind, because no code runs to delete it. I considered sweeping such files at the start of each call, but the UUID names exist so that repeated calls do not disturb one another, and a sweep could delete the file another call is still writing. The suffix at least marks the file for what it is. Likewise, delete() may fail on the error path; I ignore its result, since the outcome is already null and there is nothing better to do there.

I leave the status messages alone. zipFiles already tells success from failure by whether it gets a file or null, and that contract holds. Only the comment in the failure branch needs to say why the folder is fit to send at that point. The class comment and the one on getZipFile should state the guarantee as well, because a reader would otherwise wonder why the archive is not written straight to its final name.

Tests can call getZipFile directly on a temporary folder with null collaborators. One should zip files whose sizes fall below, exactly on and above 6144 bytes, plus an empty one, and compare every entry byte for byte with its source. Another should force a failure after the first entry, as in the directory example, and check that null is returned and that the folder listing is unchanged. A third should zip twice and find two whole archives and no .zip.partial file.

@@ -3,7 +3,8 @@
  * metadata, capture options, feedback, logs and per-frame camera data as one JSON object, and
  * pairs each colour frame with a nearby depth timestamp when depth is enabled.
  * prepareScanForZipping writes config.json and then either reports the folder right away or, on a
- * background thread, zips the folder's files and reports both the folder and the archive. Progress
+ * background thread, zips the folder's files and reports both the folder and the archive. The
+ * archive is built under a temporary name and gets its .zip name only once it is complete. Progress
  * and failures go out through statusUpdate and mCallback. depthIndex, maxIndex and firstTimestamp
  * are shared state: depthIndex only moves forward, and maxIndex and firstTimestamp must be set
  * before writing depth frames.
@@ -16,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonWriter
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -41,6 +41,19 @@
     private val statusUpdate: StatusUpdate?,
     private val mCallback: ZippingListener?
 ){
+
+    private companion object {
+        /**
+         * Ending of an archive that is still being written. It differs from .zip, so that a file
+         * ending in .zip is always a complete archive, even if the process dies while zipping.
+         */
+        const val PARTIAL_ZIP_SUFFIX = ".zip.partial"
+
+        /**
+         * Size in bytes of the chunks in which files are copied into the archive.
+         */
+        const val ZIP_BUFFER_SIZE = 6 * 1024
+    }
 
     /**
      * The shown code passes 54 when writing scan data fails and 7 when zipping succeeds.
@@ -259,7 +272,8 @@
                 StatusCode.SAVING_FINISHED_ZIPPING)
             val scanPath = scanFolder.path
             // Zipping runs on a new thread, so this method returns before the archive exists; the
-            // outcome arrives only through statusUpdate and mCallback.
+            // outcome arrives only through statusUpdate and mCallback. Until then the folder may
+            // hold an unfinished archive, whose name ends in PARTIAL_ZIP_SUFFIX and not in .zip.
             Thread {
                 zipFiles(scanPath)
             }.start()
@@ -318,6 +332,8 @@
             this.statusUpdate?.sendFile(2, zipFile)
 
         } else {
+            // getZipFile discards an archive it could not complete, so the folder sent here does
+            // not contain a broken .zip from this attempt.
             this.statusUpdate?.sendStatusUpdate(StatusCode.ZIPPING_FAILED)
             this.statusUpdate?.sendStatusUpdate(6, "Scan folder: $scanPath", LogLevel.INFO)
             this.statusUpdate?.sendFile(1, File(scanPath))
@@ -327,11 +343,40 @@
     }
 
     /**
-     * Get a zipped file with ARKit info, video, config.json, (optional) intrinsics and depth
+     * Write the given files into a new archive at zipFile. Returns normally only when every file
+     * has been read to its end and the archive has been finished and closed. The streams are closed
+     * on failure too, but removing the unfinished file is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeZipEntries(zipFile: File, filePaths: List<String>) {
+        // The file stream gets a use block of its own: closing the zip stream first writes the end
+        // of the archive, and if that write fails the stream beneath it may be left open.
+        FileOutputStream(zipFile).use { fos ->
+            ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+                for (filePath in filePaths) {
+                    val file = File(filePath)
+                    FileInputStream(file).use { origin ->
+                        // Only the base name is kept, so the archive has a flat layout with no
+                        // directories.
+                        zos.putNextEntry(ZipEntry(file.name))
+                        // copyTo stops at the end of the stream and not at an estimate of what is
+                        // left, so an entry is never cut short.
+                        origin.copyTo(zos, ZIP_BUFFER_SIZE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get a zipped file with ARKit info, video, config.json, (optional) intrinsics and depth.
+     * The .zip file appears in the folder only when it is complete. If it cannot be completed, the
+     * unfinished file is deleted and null is returned.
      */
     fun getZipFile(path: String): File? {
 
-        //Create zip file
+        // The random UUID name keeps repeated calls from overwriting an earlier archive in the
+        // same folder.
         val uuid = UUID.randomUUID().toString()
         // These three files are required; if any is missing, no zip is created.
         val listOfFiles = mutableListOf(
@@ -359,40 +404,26 @@
                 success = false
             }
         }
-        if (success) {
-            // The random UUID name keeps repeated calls from overwriting an earlier archive in the
-            // same folder.
-            val fos = try { FileOutputStream("$path/$uuid.zip") } catch (e: IOException) { e.printStackTrace(); return null }
-            val bos = BufferedOutputStream(fos)
-            val zos = ZipOutputStream(bos)
-            val data = ByteArray(6 * 1024)
-            var count: Int
-            val listOfFilesArray = listOfFiles.toTypedArray()
-            try {
-                for (i in listOfFilesArray.indices) {
-                    val fi = FileInputStream(listOfFilesArray[i])
-                    val origin = BufferedInputStream(fi, 6 * 1024)
-                    // Only the base name is kept, so the archive has a flat layout with no
-                    // directories.
-                    val entry = listOfFilesArray[i].substring(listOfFilesArray[i].lastIndexOf("/") + 1)
-                    zos.putNextEntry(ZipEntry(entry))
-                    while (origin.available() > 0) {
-                        // Copies each file in 6 KB chunks through the shared buffer.
-                        count = origin.read(data, 0, 6 * 1024)
-                        zos.write(data, 0, count)
-                    }
-                    origin.close()
-                }
-                zos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure while writing entries makes the whole call return null.
-                return null
-            }
-        } else {
+        if (!success) {
             return null
         }
-        // Returns a fresh File pointing to the archive just written.
-        return File("$path/$uuid.zip")
+        val zipFile = File("$path/$uuid.zip")
+        // Same folder as the final archive, so the rename below never has to cross file systems.
+        val partialFile = File("$path/$uuid$PARTIAL_ZIP_SUFFIX")
+        try {
+            writeZipEntries(partialFile, listOfFiles)
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to share the clean-up below.
+            if (!partialFile.renameTo(zipFile)) {
+                throw IOException("Could not rename ${partialFile.path} to ${zipFile.path}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure makes the whole call return null. The unfinished file is of no use to
+            // anyone and may be what fills the storage, so it is not left in the scan folder.
+            partialFile.delete()
+            return null
+        }
+        return zipFile
     }
 }
